Disposing pooling containers always includes the view that is passed in, so a screen that swaps a container's content but keeps the container cannot release only the old content. Allow disposal of everything beneath a container while its own listeners stay untouched.

disposePoolingContainers walks rootView.allViews, and that sequence starts with rootView itself before its descendants. For each view it fetches the listener holder and invokes disposeListener from the last index down to the first. That suits tearing down a whole tree, but not a container that stays in place while its children are replaced, because the container's own listeners fire as well.

Calling disposePoolingContainers on each direct child would work, but every caller would have to write that loop. A Boolean parameter on the existing function would also do, but it changes the signature and means nothing for a view without children. I prefer a second function, disposeChildPoolingContainers, which takes a ViewGroup and walks its descendants. That extension comes from the same androidx.core.view package as allViews. The per-view loop moves into a private helper, disposeListeners, so both functions share the reverse order, and disposePoolingContainers keeps its signature and behaviour.

Take a container with listener a and one child with listeners b1 and b2, added in that order. Today the only available call, disposePoolingContainers(container), runs a, b2, b1. With the new function, disposeChildPoolingContainers(container) runs b2, b1 and leaves a alone, while disposePoolingContainers(container) still runs a, b2, b1. For an empty container the new function invokes nothing, and it does not attach a holder to the container either, since the container is never looked up.

Neither function takes listeners out of the holder after invoking them. If the children stay attached and the whole tree is disposed later, their listeners run a second time, just as they do today when disposePoolingContainers is called twice. Callers should therefore remove the old children after disposing them, and the new comment says so. A test should pin down the b2, b1 order, that a does not run, that a grandchild's listener does run, and that full disposal still includes the container.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.core.view.allViews
+import androidx.core.view.descendants
 import com.astroplayapp.tv.R
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
@@ -85,12 +86,20 @@
     fun disposePoolingContainers(rootView: android.view.View) {
         // allViews covers rootView and every descendant; views without a holder get an empty one
         // attached by the lookup.
-        rootView.allViews.forEach { currentView ->
-            val holderListeners = getPoolingContainerListenerHolder(currentView).listeners
-            // Walking from the last index down disposes later-added listeners first.
-            for (i in holderListeners.indices.reversed()) {
-                holderListeners[i].disposeListener.invoke()
-            }
+        rootView.allViews.forEach { disposeListeners(it) }
+    }
+
+    fun disposeChildPoolingContainers(container: android.view.ViewGroup) {
+        // descendants leaves out the container itself, so its own listeners do not run. Listeners
+        // stay registered, so remove the old children afterwards to avoid disposing them again.
+        container.descendants.forEach { disposeListeners(it) }
+    }
+
+    private fun disposeListeners(currentView: android.view.View) {
+        val holderListeners = getPoolingContainerListenerHolder(currentView).listeners
+        // Walking from the last index down disposes later-added listeners first.
+        for (i in holderListeners.indices.reversed()) {
+            holderListeners[i].disposeListener.invoke()
         }
     }
 
